When the picker opens with a preselected entry far down a long list, the list still starts at the top. The checked row is off screen, so users cannot see the current choice without scrolling. The current choice should be visible when the screen opens.

onCreate reads the "selections" array and the "selected" index, validates them, and then attaches the adapter to mListView. The adapter only makes the check flag visible for the row whose position equals mSelectIndex. Nothing moves the list, so it always opens at position 0. This is fine while the selected row is among the first rows, but the picker exists to show the current choice. When that choice lies below the first screenful, the screen opens with no checked row in view and looks as if nothing is selected.

The obvious fix is mListView.setSelection(mSelectIndex), but that pins the row to the top edge with nothing above it. It also runs even when the row is already visible, which makes a short list jump for no reason. I would rather wait until the list has been laid out and only scroll when the selected position is past getLastVisiblePosition(). Then I place the row near the middle with setSelectionFromTop, using half the leftover height as the offset. Every row has the same height, because the flag uses INVISIBLE rather than GONE, so the first child's height is a fair measure of any row. Posting a Runnable to mListView from onCreate should run after the first layout pass, when the heights and visible positions are probably known.

Edge cases: a negative mSelectIndex, which validation deliberately lets through, skips the scroll entirely. Indexes at or past the array length never reach this code, because onCreate finishes first. If no child has been laid out yet, the offset falls back to 0, and the offset is clamped so it never goes negative. The result contract in onItemClick stays as it is. Tapping a row still returns its index with RESULT_OK.

As an example, take 20 entries with "selected" 15 on a screen that shows rows 0 to 7. Today the list opens on rows 0 to 7 and row 15's check is hidden. With the change, row 15 is scrolled near the vertical middle. With "selected" 3, row 3 is already visible, so nothing moves in either case. A test should cover both cases, plus a -1 index, which must leave the list at the top.

@@ -60,6 +60,16 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
+
+        // 打开时将已选中项滚动到可见区域
+        if (mSelectIndex >= 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +78,22 @@
         setResult(RESULT_OK, new Intent().putExtra("selected", position));
         finish();
 
+    }
+
+    /**
+     * Centers the selected row when it lies below the rows shown on first layout; rows that are
+     * already visible are left where they are.
+     */
+    private void scrollToSelected() {
+        if (mSelectIndex <= mListView.getLastVisiblePosition()) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int offset = 0;
+        if (first != null) {
+            offset = (mListView.getHeight() - first.getHeight()) / 2;
+        }
+        mListView.setSelectionFromTop(mSelectIndex, Math.max(offset, 0));
     }
 
     private class SelectionAdapter extends BaseAdapter {
